The goods search test only checks the history inside the one search screen that made it. The file's header promises data that lasts beyond one screen, yet nothing shows that a search screen opened later shows the same ten words in the same order. Nothing shows either that confirming "clear" empties the kept history rather than just hiding the list. A history held only in memory, or a clear that only hides the view, would pass today. The test should also open fresh search screens after the searches and after the confirmed clear, and check what each one shows.

The goods history test builds one SearchActivity and runs twelve searches, w1 to w11 with w3 repeated. It then types an empty string into et_search so the history list comes into view. It reads the words off the adapter of history_list, skipping the first and last positions, and compares them with w11, w3, w10 down to w2. Later it clicks clear_history, cancels once and confirms once, and checks that search_history_view becomes GONE. Every one of these checks runs on the same activity instance.

That leaves a gap that the file's own job makes plain. The header says the file follows data that lasts beyond one screen, and that the goods history must keep its order and size. Yet an implementation that keeps the words only in a field of the activity would pass. So would a confirm that only sets the history view to GONE and leaves the stored words in place. The topic history check at the end does touch stored data, but only to show that the circle's list is untouched.

The natural fix is to open new SearchActivity instances at the two moments that matter and read their history the same way. The reading steps are the empty search field, the adapter walk that skips its first and last positions, and the collection into a list. Copying those nine lines twice more would be clumsy. I move them into a small static helper just before the goods history test that takes the search screen and returns the words it shows. The original test then calls it too, so the existing comparison keeps exactly the same meaning. The comments about the empty field and the skipped positions move with the code into the helper.

I considered building the expected list of the reopened screen from scratch. Comparing with shown is better. shown is already pinned to the literal ten-word list a line earlier, so comparing the reopened screen against it says "the same as before" without repeating the literal. I also considered reading the stored history straight from whatever class keeps it, as the test does for TopicSearchResultInfo. I do not know that class for goods, and reading through a new screen is what a user would see anyway.

For the first example, after the twelve searches the first screen shows w11, w3, w10, w9, w8, w7, w6, w5, w4, w2. With the new check, a second screen built right afterwards must show exactly that list. If the history lived only in the first activity, the second would show an empty list and the assertion would fail. With persistent storage, which the class comment implies, it passes.

For the second example, after the confirmed clear a third screen is built. It must give an empty list from the helper, and its search_history_view must be GONE. Today's lines only check that the first screen hid its view. A clear that left the ten words stored would show them again on the new screen, and the new asserts catch that. The helper's loop runs from 1 to count minus 1. An adapter that holds only its two edge positions or nothing at all therefore gives an empty list, so the check does not depend on how the empty adapter is built.

Typing an empty string into a field that is already empty on a fresh screen should still reach the text watcher, because setting text on a TextView notifies watchers even when the value does not change. That is probably also what type does. Assuming that the history view of a fresh screen with no words is GONE rests on what the confirmed clear already shows for the first screen. It probably holds for a new screen too, but it is the assert most tied to the activity's layout logic. The final check that the circle's topic history still reads "控糖" stays where it is, after the new checks, so it still proves that clearing goods left the circle alone.

The header comment gains a few words saying the history must also show on a search screen opened later. No existing check is dropped or loosened, and the test name stays.

@@ -1,7 +1,8 @@
 /*
  * Follows data that lasts beyond one screen. The care form filled on the add-care screen must
  * reach the server through registration. The circle's new-fan and unread counters must clear at
- * the right moments. The goods search history must keep its order and size. The phone's contacts
+ * the right moments. The goods search history must keep its order and size, also on a search screen
+ * opened later, and a confirmed clear must empty it for later screens as well. The phone's contacts
  * are reduced to names with digit-only numbers, and the JSON cache is keyed by path and
  * parameters. setUp keeps the running server so tests can read and set its data directly, and
  * Backend.waitFor and Backend.idle let asynchronous answers arrive before the assertions.
@@ -177,6 +178,20 @@
 		assertEquals(View.GONE, next.findViewById(R.id.new_msg_dot).getVisibility());
 	}
 
+	/** Brings a search screen's history list into view; answers its words in the order shown. */
+	private static List<String> historyOf(SearchActivity search) {
+		// An empty search field brings the history list back into view.
+		type(search, R.id.et_search, "");
+		ListView history = (ListView) search.findViewById(R.id.history_list);
+		List<String> shown = new ArrayList<String>();
+		// The adapter's first and last positions are skipped and only the positions between them
+		// hold words. Ten words therefore give a count of twelve.
+		for (int i = 1; i < history.getAdapter().getCount() - 1; i++) {
+			shown.add((String) history.getAdapter().getItem(i));
+		}
+		return shown;
+	}
+
 	@Test
 	public void goodsHistoryMovesRepeatsUpKeepsTenAndClearsOnlyOnConfirm() throws Exception {
 		// A circle topic history is saved first so the end of the test can show that clearing the
@@ -191,17 +206,13 @@
 			type(search, R.id.et_search, word);
 			search.findViewById(R.id.tv_search).performClick();
 		}
-		// An empty search field brings the history list back into view.
-		type(search, R.id.et_search, "");
-		ListView history = (ListView) search.findViewById(R.id.history_list);
-		List<String> shown = new ArrayList<String>();
-		// The adapter's first and last positions are skipped and only the positions between them
-		// hold words. Ten words therefore give a count of twelve.
-		for (int i = 1; i < history.getAdapter().getCount() - 1; i++) {
-			shown.add((String) history.getAdapter().getItem(i));
-		}
+		List<String> shown = historyOf(search);
 		// w3 searched again moved to the top; w1 (the oldest) dropped when w11 made eleven
 		assertEquals(Arrays.asList("w11", "w3", "w10", "w9", "w8", "w7", "w6", "w5", "w4", "w2"), shown);
+		// A search screen opened later reads the same kept history, with the same words in the
+		// same order.
+		SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		assertEquals(shown, historyOf(again));
 
 		search.findViewById(R.id.clear_history).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
@@ -213,6 +224,11 @@
 		Backend.withText(confirm, search.getString(R.string.ok)).performClick();
 		// Only confirming hides the history view.
 		assertEquals(View.GONE, search.findViewById(R.id.search_history_view).getVisibility());
+		// Confirming empties the kept history too: a search screen opened afterwards shows no words
+		// and keeps its history view hidden.
+		SearchActivity after = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		assertEquals(new ArrayList<String>(), historyOf(after));
+		assertEquals(View.GONE, after.findViewById(R.id.search_history_view).getVisibility());
 		// the circle's own history is another one
 		assertEquals(Arrays.asList("控糖"), TopicSearchResultInfo.readObject().getList());
 	}
